The main-screen test crams three separate behaviours into one method: tab switching, opening the personal center, and the double back press to exit. If an early assertion fails, the later checks never run, and each part depends on whatever state the earlier parts left behind. It also only checks the tab highlight after a tap. Nothing checks that the highlight follows the page when the user swipes the pager. Each behaviour should be tested on its own, and swiping between pages should be covered, including the way back to the first page.

Today the first test method, tabsSwitchPagesPersonalCenterOpensAndBackTwiceExits, starts the stub server once and builds one MainActivity. It then runs three unrelated scenarios against it in sequence. First it taps the tabs in the order 2, 1, 3, 0, checking the pager page, the primary fragment's class and the selected state of every bottom-bar child. Then it clicks user_self and builds an ActionbarActivity from the recorded intent. Finally it presses back on the main activity three times around a 2100 ms sleep.

The trouble with this shape is that JUnit stops a method at the first failed assertion. If, say, tapping tab 1 leaves the pager on page 2, the method ends there. The personal center check and the whole exit sequence then go unreported, even if both work. The name also stops describing any one behaviour. The back-press part runs on an activity that has already been switched through four tabs and has already fired an intent, so it is not testing the plain case of a user pressing back on a freshly opened main screen.

The second gap is coverage. The highlight is asserted only as a result of performClick on a tab. A user moves between pages just as often by swiping the pager, and then no tab view is touched at all. Whatever keeps the bottom bar in step with the pager is probably a page-change listener in MainActivity. That path is not exercised anywhere in this file, so a regression where swiping leaves the old tab lit would pass every test here.

I will split the first method into three: tabsSwitchPages, personalCenterOpens and backTwiceExits. I will add a fourth, movingThePagerMovesTheTabHighlight. Each one calls Host.start and builds its own MainActivity, as the header comment already says the tests do after each start. Renaming the test method is safe because nothing else calls a JUnit test method by name. Every existing assertion keeps its exact values, including the literal 4 for the adapter count, the toast text and both wasKilled checks, so no check is loosened.

The tabs and pages arrays are now needed by two tests, so they move out of the method into private static final fields TABS and PAGES, still matched by index. The per-tap block is also needed twice: the current-item check, the primary-item class check and the loop over the four children asserting that only the tapped index is selected. I will move it into a private static helper, assertShowing. The helper takes the pager, adapter, bar, index and a word describing how the page was reached. The assertion message stays "tab j after tapping i" for the tap test because that test passes "tapping". The swipe test passes "swiping to", so a failure there reads "tab 0 after swiping to 3" and says which path broke.

For the swipe test I considered driving a real drag with motion events. ViewPager's drag handling under Robolectric depends on layout sizes and velocity tracking that the test environment does not model reliably, and the file already relies on Host.pass(100) to let things settle. I will call pager.setCurrentItem instead. It goes through the same page-selection callback that a finished swipe ends in, and it does not go through the tab views, which is exactly the point. The order is 1, 2, 3, 2, 1, 0: only neighbouring steps, as a swipe would make, out to the last page and back to the first. This covers both directions and the two end pages.

That test also asserts the opening state before any move, with "opening on" as the description: page 0 current, PAGES[0] primary, only child 0 selected. The existing comment about tapping tab 2 first implies the screen opens on page 0. The highlight on the first tab at startup has never been asserted, though, and it is worth pinning because a missing initial highlight is a likely bug.

As an example under the present lines: suppose tapping tab 1 works but the bar keeps child 2 selected. The method fails with "tab 1 after tapping 1", and nothing about the personal center or the exit is learned. Under the new lines, only tabsSwitchPages fails with the same message, and personalCenterOpens and backTwiceExits report independently. A second example: the pager is moved to 3 with setCurrentItem, but the activity only updates the bar from click handlers. Today nothing catches this. Under the new lines, the first move already fails: assertShowing sees current item 1 and DynamicFragment as the primary item, but child 0 is still selected, so it fails with "tab 0 after swiping to 1".

Some details of the split back test need care. In the combined method, getNextStartedActivity had already consumed the personal center intent before the exit. The home intent was therefore the next one recorded. In the fresh activity of backTwiceExits nothing has been started before the exit, so the home intent is again the next one, and the assertion on CATEGORY_HOME holds as before. The toast and process-kill records are probably reset by Robolectric between test methods, which the first wasKilled assertFalse relies on. The 2100 ms sleep and the ShadowToast.reset stay in place with their comments, since the window logic is unchanged.

personalCenterOpens keeps its comment about Robolectric recording the intent rather than launching it. It still checks that the fragment tagged actionbarFragment is a PersonalCenterFragment. It simply no longer tabs through the pager first, so it tests the click on a freshly opened screen.

The header comment currently describes one test that does tabs, personal center and back. That becomes false, so I will rewrite it to describe the tap test, the pager-driven test, the personal center test and the exit test, followed by the unchanged push test. The comment above the adapter count is reworded to point at TABS and PAGES. The comment explaining exactly one selected child moves onto the helper, where it still describes the check. pushClientTokenIsRegistered is untouched. No imports change, because ViewPager, ViewGroup and every fragment class are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric against the stub server that Host.start returns,
  * building MainActivity after each start. One test taps each bottom tab and checks the pager page
- * and the tab highlight. It then opens the personal center and checks that back must be pressed
- * twice to exit. The other test checks that the push client's token reaches the server and that
- * push is then marked enabled.
+ * and the tab highlight, and another moves the pager directly, as a swipe does, and checks that
+ * the highlight follows the page. A third opens the personal center, and a fourth checks that back
+ * must be pressed twice to exit. The last test checks that the push client's token reaches the
+ * server and that push is then marked enabled.
  */
 package com.torrelix.xhsjphone;
 
@@ -43,38 +44,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+	// One page per bottom-bar tab; the two arrays are matched by the same index.
+	private static final int[] TABS = { R.id.layout_home, R.id.layout_dynamic, R.id.layout_wirecopy, R.id.layout_cooperation };
+	private static final Class<?>[] PAGES = { HomeFragment.class, DynamicFragment.class, WireCopyFragment.class, CooperationFragment.class };
+
 	@Test
-	public void tabsSwitchPagesPersonalCenterOpensAndBackTwiceExits() throws Exception {
+	public void tabsSwitchPages() throws Exception {
 		Host.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.tabpager);
 		FragmentViewPagerAdapter adapter = (FragmentViewPagerAdapter) pager.getAdapter();
-		// The pager holds one page per bottom-bar tab, and the tabs and pages arrays below are
-		// matched by the same index.
+		// The pager holds one page per bottom-bar tab, matched to TABS and PAGES by index.
 		assertEquals(4, adapter.getCount());
 		ViewGroup bar = main.findViewById(R.id.bottombar_main);
-		int[] tabs = { R.id.layout_home, R.id.layout_dynamic, R.id.layout_wirecopy, R.id.layout_cooperation };
-		Class<?>[] pages = { HomeFragment.class, DynamicFragment.class, WireCopyFragment.class, CooperationFragment.class };
 		// Taps tab 2 first so every tap moves away from the page already showing, and ends back on
 		// tab 0.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
-			main.findViewById(tabs[i]).performClick();
+			main.findViewById(TABS[i]).performClick();
 			Host.pass(100);
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(pages[i], adapter.getPrimaryItem().getClass());
-			// Exactly one child of the bottom bar is selected, the one at the tapped index; after
-			// tapping 3, for example, only child 3 is selected.
-			for (int j = 0; j < 4; j++)
-				assertEquals("tab " + j + " after tapping " + i, i == j, bar.getChildAt(j).isSelected());
+			assertShowing(pager, adapter, bar, i, "tapping");
 		}
+	}
 
+	@Test
+	public void movingThePagerMovesTheTabHighlight() throws Exception {
+		Host.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.tabpager);
+		FragmentViewPagerAdapter adapter = (FragmentViewPagerAdapter) pager.getAdapter();
+		ViewGroup bar = main.findViewById(R.id.bottombar_main);
+		// The screen opens on the first page with only the first tab selected.
+		assertShowing(pager, adapter, bar, 0, "opening on");
+		// A swipe changes the page without touching the bottom bar, so the highlight has to follow
+		// the pager itself. Moves to neighbours only, as a swipe does, out to the last page and
+		// back to the first.
+		for (int i : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			pager.setCurrentItem(i);
+			Host.pass(100);
+			assertShowing(pager, adapter, bar, i, "swiping to");
+		}
+	}
+
+	@Test
+	public void personalCenterOpens() throws Exception {
+		Host.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.user_self).performClick();
 		// Robolectric records the started activity instead of launching it, so the test builds
 		// ActionbarActivity from that intent itself.
 		Intent center = shadowOf(main).getNextStartedActivity();
 		ActionbarActivity activity = Robolectric.buildActivity(ActionbarActivity.class, center).setup().get();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment") instanceof PersonalCenterFragment);
+	}
 
+	@Test
+	public void backTwiceExits() throws Exception {
+		Host.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -94,6 +120,17 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * Checks that the pager shows page i and that exactly one child of the bottom bar is selected,
+	 * the one at index i; after moving to 3, for example, only child 3 is selected.
+	 */
+	private static void assertShowing(ViewPager pager, FragmentViewPagerAdapter adapter, ViewGroup bar, int i, String how) {
+		assertEquals(i, pager.getCurrentItem());
+		assertEquals(PAGES[i], adapter.getPrimaryItem().getClass());
+		for (int j = 0; j < 4; j++)
+			assertEquals("tab " + j + " after " + how + " " + i, i == j, bar.getChildAt(j).isSelected());
+	}
+
 	@Test
 	public void pushClientTokenIsRegistered() throws Exception {
 		StubServer server = Host.start();
